In the followed-user list, tapping the follow icon on a row sends the follow request but the row itself never changes. The icon keeps showing the old state until the whole list is reloaded. A user who taps once sees no feedback and is likely to tap again, which sends the request a second time. If the row scrolls away and back, it still shows the stale is_follow from the bean. The icon should answer a tap at once and keep that answer across recycling and partial refreshes. The screen's owner also needs a way to drop those local states after a reload or when a request fails.

Today onBindView chooses the follow icon only from dataBean.getIs_follow(). A value of exactly 1 loads yiguanzhuimg and anything else loads guanzhuimg. The click listener builds HttpParams with to_user_id set to ""+dataBean.getUser_id() and passes them to mUserActionPresenter.getFollow. Nothing in the row reacts to the tap. The bean is captured at bind time and never changes, so every later bind of that row, after recycling or a refresh, loads the same icon it had before the tap. onBindRefreshView is empty, so a partial refresh of the row does nothing either.

The fix is for the provider to remember the follow state the user picked by tapping and to prefer it over is_follow when binding. The provider lives as long as the adapter registration. From FollowFragment it is registered once with getActivity() and mUserActionPresenter. That makes a map field a natural home for this state.

I key the map by the same string the request sends, ""+getUser_id(). That way I don't have to assume anything about the id's type, and the key matches what the presenter's owner sees in to_user_id.

The bean may have a setter for is_follow, but I don't want the provider to write into data that the fragment owns and may replace on reload. A map kept beside the beans is also easy to clear in one call. A small isFollowing helper looks up the map first and falls back to getIs_follow()==1. That keeps the existing rule that only exactly 1 counts as followed. A bindFollowIcon helper holds the two Glide loads, so the bind, the click and the refresh all draw the icon the same way.

In the click listener I compute the flipped state from isFollowing, not from the raw bean. A second tap therefore flips back instead of repeating the first result. The listener stores the new state, redraws the icon through the clicked view, and then sends exactly the same request as before. The request body, the key name to_user_id and the presenter call stay as they are, so the server sees no difference. I use the View passed to onClick, cast to ImageView, so the anonymous class doesn't need a final local. The bean it reads is still the one captured when the row was bound, so the comment about that stays true.

onBindRefreshView now fetches circleimg from the holder and redraws only the follow icon from the current state. The adapter probably calls it for payload-style item updates, where rebinding avatar and text would be wasted work.

There are two edge cases. The tapped state is local and optimistic. The presenter's owner handles the response, and it is probably a toggle on the server side. If the request fails, or the server disagrees, the shown icon would be wrong. So I expose resetFollowState(userId), which drops one entry so the next bind goes back to is_follow. I also expose clearFollowStates() for when the fragment reloads the list and the beans carry fresh values. Neither is required. FollowFragment still compiles and behaves correctly without calling them. It just keeps the tapped states until the provider goes away. The constructor signature is unchanged, so the existing registration call still works.

Some comments need mending. The header says everything is read from the bean. The comment above the icon branch describes the is_follow rule alone. Both now need to mention the tapped state. The VIP branch, the counts text and the constructor comment about a null presenter stay accurate as they are.

Take a bean with user_id 42 and is_follow 0. Today the row shows guanzhuimg. A tap sends to_user_id "42" and the icon stays guanzhuimg, and so does every rebind until the list is reloaded. With the new lines the first tap stores "42"→true, switches the icon to yiguanzhuimg and sends the same request. If that row is recycled and the same bean is bound again, isFollowing returns true and yiguanzhuimg is shown. A second tap stores false, shows guanzhuimg and sends the request again. For a bean with is_follow 2 and no tap, both versions show guanzhuimg.

A test should pin a few things down. With an empty map the icon follows is_follow==1 exactly. One tap flips the icon and keeps to_user_id equal to ""+getUser_id(). A rebind after a tap shows the tapped state. onBindRefreshView draws the same icon as onBindView. resetFollowState and clearFollowStates return the row to the bean's value.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed-user row in a BaseViewProvider list: avatar, nickname, follow counts, a
- * follow-state icon and a VIP badge, all read from a FollowUserBean.DataBean. The presenter passed
- * to the constructor is kept for the provider's lifetime and receives a follow request when the
- * icon is tapped, so whoever owns that presenter handles the response.
+ * follow-state icon and a VIP badge, read from a FollowUserBean.DataBean. Tapping the icon flips
+ * the shown follow state at once and remembers it per user id, so recycled and refreshed rows keep
+ * it until resetFollowState or clearFollowStates drops it. The presenter passed to the constructor
+ * is kept for the provider's lifetime and receives a follow request when the icon is tapped, so
+ * whoever owns that presenter handles the response.
  */
 package com.telnenix.legal.provider;
 
@@ -20,9 +22,15 @@
 import com.telnenix.legal.widget.CircleImageView;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowUserProvider extends BaseViewProvider<FollowUserBean.DataBean> {
     //关注接口
     private UserActionPresenter mUserActionPresenter;
+    // Follow state chosen by tapping the icon, keyed by the user id as sent in to_user_id. It wins
+    // over is_follow until it is reset, so a recycled row shows what the user last tapped.
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
     public FollowUserProvider(Context context,UserActionPresenter presenter) {
         super(context, R.layout.layout_follow_item);
         // The presenter is used only from the click listener, so a null one would fail only when
@@ -42,16 +50,16 @@
         // The counts are joined straight into the label, so follow_user 3 and to_follow_user 5
         // give "3关注，5被关注".
         textGrade.setText(dataBean.getFollow_user() + "关注，" + dataBean.getTo_follow_user() + "被关注");
-        // Only an is_follow of exactly 1 picks yiguanzhuimg; any other value, including 0, shows
-        // guanzhuimg.
-        if(dataBean.getIs_follow()==1){
-            GlideApp.with(mContext).load(R.drawable.yiguanzhuimg).into(followImg);
-        }else{
-            GlideApp.with(mContext).load(R.drawable.guanzhuimg).into(followImg);
-        }
+        // A tapped state wins; otherwise only an is_follow of exactly 1 picks yiguanzhuimg and any
+        // other value, including 0, shows guanzhuimg.
+        bindFollowIcon(followImg, isFollowing(dataBean));
         followImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the shown state right away so the icon answers the tap before any reload.
+                boolean following = !isFollowing(dataBean);
+                mFollowStates.put(""+dataBean.getUser_id(), following);
+                bindFollowIcon((ImageView) v, following);
                 HttpParams httpParams = new HttpParams();
                 // The user id is turned into a string before it is sent as to_user_id, and the
                 // bean used is the one captured when this row was bound.
@@ -70,6 +78,37 @@
 
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, FollowUserBean.DataBean bean, int position) {
+        // A partial refresh only has to bring the follow icon in line with the current state.
+        ImageView followImg=holder.get(R.id.circleimg);
+        bindFollowIcon(followImg, isFollowing(bean));
+    }
 
+    /**
+     * Drops the tapped follow state of one user, for instance when the request for that user
+     * fails, so the row falls back to the bean's is_follow on its next bind.
+     */
+    public void resetFollowState(String userId) {
+        mFollowStates.remove(userId);
+    }
+
+    /** Drops every tapped follow state, for use when the list is reloaded from the server. */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+    }
+
+    private boolean isFollowing(FollowUserBean.DataBean dataBean) {
+        Boolean tapped = mFollowStates.get(""+dataBean.getUser_id());
+        if(tapped!=null){
+            return tapped;
+        }
+        return dataBean.getIs_follow()==1;
+    }
+
+    private void bindFollowIcon(ImageView followImg, boolean following) {
+        if(following){
+            GlideApp.with(mContext).load(R.drawable.yiguanzhuimg).into(followImg);
+        }else{
+            GlideApp.with(mContext).load(R.drawable.guanzhuimg).into(followImg);
+        }
     }
 }
